The print bill model hands out every quantity and amount only as a string, and its own comment tells callers to parse before doing arithmetic or comparing. Each screen that wants to compare a payment with a receivable amount, or check a balance, has to write its own conversion and decide alone what a blank means. The model should also offer its quantities, amounts and balances as exact decimal numbers, with a missing or unreadable value distinguishable from a real zero. The existing strings must stay exactly as received, because the printed slip uses them directly.

The model keeps its quantities and amounts as strings, and the comment above getRCVBL_PQ says outright that they must be parsed before any arithmetic or comparison. That is a rule handed to every caller with nothing to help them follow it. The setters store whatever string they are given, so a caller gets the text back and is on its own from there.

The risk is in how easily this goes wrong. Take a receivable of "10.00" and a payment of "9.50". Compared as strings today, "9.50" sorts after "10.00", because the character 9 is greater than 1, so the smaller payment looks like the larger one. A caller who does notice this may reach for a double, which brings binary rounding into money. Another may turn a blank into zero and show a balance that nobody actually reported.

I want the conversion to live in the model, because the model is what knows which of its strings are numeric. Seven fields qualify: RCVBL_PQ, RCVBL_AMT, ACCT_BAL, CURRENT_AMT, CURRENT_BAL, PAY_AMOUNT and BALANCE. Each gets a companion method named after the field with a parse prefix, so the odd field spellings carry over and a reader can match the two by eye. All of them go through one private helper, so there is a single rule for what counts as a number.

Changing the fields or getters to a numeric type would be the more radical route, and I reject it. The slip-printing code appends getRCVBL_PQ() straight into its text with the unit after it, so the getter has to keep returning the received string. A numeric field could also alter how a value is written, and it would change what the deserialiser has to accept. Adding methods beside the strings leaves both alone, and no stored state is added, so the number can never drift from the text.

BigDecimal is the right type here. It keeps the decimal digits as written, so "35.60" becomes exactly 35.60 with its two decimals, and it comes from the standard library. The one thing callers need to remember is that its equals also looks at scale: 0 and 0.00 are not equal by equals, while compareTo treats them as the same. Anyone testing for a zero balance should therefore use compareTo or signum.

The naming is deliberate too. A get prefix would fit the rest of the class, but some JSON mappers treat every public getter as a property. I have not checked which mapper the networking library uses, so a new getter could probably end up as an extra key if this object is ever written out. A parse prefix avoids that question entirely and also tells the reader that work happens on each call.

For input that cannot be read, I return null rather than zero or an exception. Zero would be a lie, since an unknown balance and an empty one mean different things to a customer. An exception would push a try block onto every screen for a case that a remote service can plausibly produce. With null the caller can leave the figure out or fall back to the raw string, which is still available from the getter. The comment on the first method states this rule and the others refer to it.

Walking some inputs through the new lines: " 120 " is trimmed and gives 120. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper catches, so the result is null, the same as for a field that was never set. "1,250.00" also gives null, because the constructor does not accept grouping commas. I prefer that to stripping commas, since guessing at separators in money is worse than admitting the text is not understood. With the earlier pair, parsePAY_AMOUNT gives 9.50, parseRCVBL_AMT gives 10.00, and compareTo now returns a negative result, as it should.

The comment above getRCVBL_PQ has to change with this. It tells callers that they must parse the strings themselves, which would send them past the new methods. It should say that the getter returns the string as received and point to the parse methods for arithmetic and comparison. Nothing else needs to move: the setters around the new methods keep their bodies, and existing callers go on compiling against the same members.

A test should pin down the contract rather than each method at length. One case per field with a distinct value in each proves that every method reads its own field, which matters because the names are close and a copying slip between CURRENT_AMT and CURRENT_BAL would be easy to miss. Then on any one field: null, an empty string, text such as "--" and a grouped number all give null, "0.00" gives a non-null value whose signum is 0, and a negative such as "-3.20" keeps its sign. Finally, the getter should still return " 120 " with its spaces after the parse method has been called.

@@ -11,6 +11,7 @@
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Quantities and amounts are strings; they must be parsed before any arithmetic or comparison.
+     * Quantities and amounts are strings and are returned as received. For arithmetic or
+     * comparison use the parse methods, which read the same fields as BigDecimal.
      */
     public String getRCVBL_PQ() {
         return RCVBL_PQ;
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Numeric form of RCVBL_PQ, or null when the string is missing or cannot be read as a number,
+     * so callers can tell an unknown value from a real zero.
+     */
+    public BigDecimal parseRCVBL_PQ() {
+        return parseNumber(RCVBL_PQ);
+    }
+
+    /**
+     * Numeric form of RCVBL_AMT, null under the same rule as parseRCVBL_PQ.
+     */
+    public BigDecimal parseRCVBL_AMT() {
+        return parseNumber(RCVBL_AMT);
+    }
+
+    /**
      * The getter and setter keep the field's LADDER_FALG spelling, so callers must use that exact
      * name.
      */
@@ -182,6 +199,22 @@
     }
 
     /**
+     * Numeric forms of ACCT_BAL, CURRENT_AMT and CURRENT_BAL, null under the same rule as
+     * parseRCVBL_PQ.
+     */
+    public BigDecimal parseACCT_BAL() {
+        return parseNumber(ACCT_BAL);
+    }
+
+    public BigDecimal parseCURRENT_AMT() {
+        return parseNumber(CURRENT_AMT);
+    }
+
+    public BigDecimal parseCURRENT_BAL() {
+        return parseNumber(CURRENT_BAL);
+    }
+
+    /**
      * Returns the payment amount as received; nothing here relates it to RCVBL_AMT or BALANCE.
      */
     public String getPAY_AMOUNT() {
@@ -200,6 +233,31 @@
         this.BALANCE = BALANCE;
     }
 
+    /**
+     * Numeric forms of PAY_AMOUNT and BALANCE, null under the same rule as parseRCVBL_PQ.
+     */
+    public BigDecimal parsePAY_AMOUNT() {
+        return parseNumber(PAY_AMOUNT);
+    }
+
+    public BigDecimal parseBALANCE() {
+        return parseNumber(BALANCE);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are not accepted, so such text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCUST_MANAGER() {
         return CUST_MANAGER;
     }
